The config that the builder produces is meant to be a fixed description of the FBNS setup, but its package sets, service port map and signature set are the very collection objects the caller handed to the builder. Any later change to those sets or maps, whether by the caller or by code that got them back from the getters, silently changes a config that is already in use, including which packages count as trusted. Each built config should capture the collection contents as they were at build() time, and what its getters return should not be changeable.

The constructor copies each builder field reference straight across. For strings that is harmless, since they cannot change. For the five collection fields (trustedPackages, servicePorts, appSignatures, versionCodes and blockedPackages) it means the config holds whatever object the caller passed to the matching setter. The field comment on trustedPackages even documents this: changes the caller makes to the set it passed show through getTrustedPackages().

That behaviour defeats the point of building a config. The constructor comment says that calling the setters again after build() leaves the instance as it was. That is true, but it covers only half of the problem. A caller that passes a HashSet, builds, and then keeps using that HashSet for something else is also rewriting the trusted packages of a live config. The same holds for the port map and the signature set, and the signature set feeds the base class's trusted-app verifier and getSignatureHashes.

The getters make this worse, because they return the stored object itself. Any code that receives getTrustedPackages() and mutates it writes straight into the caller's original set. The behaviour is also inconsistent. When no setter ran, the stored value is the immutable Collections.emptySet(), so a mutation throws UnsupportedOperationException. When a setter ran with an ordinary HashSet, the same mutation succeeds and leaks outward. Whether a config can be altered should not depend on which setters happened to be called.

A concrete case shows the difference. A caller passes a HashSet holding "com.a" to setTrustedPackages, calls build(), and then adds "com.b" to its own set. Today getTrustedPackages() on that config now reports both "com.a" and "com.b". With the snapshot it reports only "com.a". In a second case, a caller sets a port map of {"mqtt" -> 443}, builds, and then calls put("mqtt", 8883) on the map it still holds. Today getServicePorts() returns 8883 for "mqtt". After the change it keeps returning 443.

I want every built config to own private, unmodifiable copies of its collections. The natural place to take them is the constructor, because that is the single point where builder state becomes config state. Copying in the setters instead would also cut the link to the caller. However, it would take the snapshot at set time rather than at build time, and it would spread the logic over five setters. Taking it in the constructor also fits the Builder's own comment that build() can run repeatedly, each time capturing the current values. Each call now gets its own independent snapshot, so two configs built from one builder no longer share a collection object either.

For the copies I use LinkedHashSet and LinkedHashMap wrapped in Collections.unmodifiableSet and Collections.unmodifiableMap. The linked variants keep the iteration order of whatever the caller passed. If the caller relied on an ordered set or a sorted map for the order in which packages or ports are walked, that order survives. A plain HashSet would shuffle it. The unmodifiable wrapper is what makes the getters safe to hand out without copying on every call, which matters because getTrustedPackages() and getServicePorts() are probably consulted often.

I put the copying into two small private static helpers, one for sets and one for maps. They sit beside the constructor, so the five assignments stay one line each. The helpers use only Collections, which the file already imports, plus the two linked collection classes from java.util, which need new imports.

Null needs care. The appId field comment already notes that a null passed to its setter is stored as is. The collection setters have no guard either, so a caller can pass null to setTrustedPackages today and build() succeeds. Building a LinkedHashSet from null would throw a NullPointerException inside build(). That would move a failure into code paths that work now. So the helpers return a null source unchanged, and nothing about null handling differs from today. I am deliberately not adding rejection of null here, because that is a separate decision.

The copies also switch the membership semantics to equals and hashCode. For the String sets and the String-keyed maps this changes nothing. If a caller passed a TreeSet with a custom comparator, contains() on the snapshot would now use equals instead. That is probably not done anywhere for package names. For AppSignatureHash, the copy relies on that type having meaningful equals and hashCode, which it very likely has, since it is already used as a set element. The snapshot is shallow. The elements themselves are shared, which is fine for strings, integers and what are probably immutable hash values.

There is one visible change for code that reads the config. Everything returned by getTrustedPackages(), getServicePorts() and getAppSignatures() now rejects mutation with UnsupportedOperationException, even when the builder was given a mutable collection. Any caller that mutated those results was already corrupting shared state, and on a default config it was already getting that exception. The task names this outcome explicitly. The defaults keep working: an empty default set copies to an empty unmodifiable set, so a config built with no setters still reports empty collections exactly as before.

versionCodes and blockedPackages are never returned by this class, but they are held by reference in the same way. I snapshot them as well, so no collection field in the config is tied to caller state, and any later accessor for them inherits the safe behaviour. The Optional2 collaborator fields are left alone. They hold single objects the config delegates to, not data that describes the config, and the config should go on sharing them.

Several comments become false and have to be rewritten. The class header says plain values are returned exactly as stored, which now needs to say that collections come back as unmodifiable snapshots. The trustedPackages field comment describes the leak I am removing. The constructor comment should state that caller-side changes no longer show through. The Builder comment about build() capturing current values should mention collection contents, and the collection setters deserve a note that what they receive is copied when build() runs. The getAppSignatures comment about the empty default remains accurate and stays as it is.

A test should pin down the core property. It should pass a mutable HashSet to setTrustedPackages, build, add an element to the original set, and assert that getTrustedPackages() still holds only the original element. It should do the same with a mutable map through setServicePorts, replacing a value after build(). It should also assert that adding to getTrustedPackages() or putting into getServicePorts() throws UnsupportedOperationException, both for a config built with explicit collections and for one built with defaults. Another check is that two build() calls with a mutation of the caller's set in between yield configs with different contents. Insertion order should survive: a LinkedHashSet of "b", "a" should iterate as "b", "a" from the config. Finally, passing null to setTrustedPackages should still let build() succeed and getTrustedPackages() return null.

Nothing else changes. Builder defaults, the setter signatures, the exception texts thrown by the collaborator accessors, and the way FbnsConfigurator creates a new DefaultFbnsConfig.Builder() all stay as they are. A caller that builds and never touches its collections again sees identical contents. The only difference it could notice is that the returned collections now refuse mutation.

@@ -1,7 +1,9 @@
 /*
  * Configuration object built through the nested Builder that implements FbnsConfig's abstract
  * accessors. Plain values (app identity strings, package sets, port map, signatures) default to
- * empty and are returned exactly as stored. Collaborators (intent handle factory, SSL factory,
+ * empty. Strings are returned exactly as stored; sets and maps are copied when build() runs and
+ * returned as unmodifiable snapshots, so neither the caller's original collections nor the returned
+ * ones can change a built config. Collaborators (intent handle factory, SSL factory,
  * preference store factory, connection factory, logging switch) are each held in an Optional2, and
  * the matching accessor delegates to or returns the bound one, throwing RuntimeException when none
  * was set. Callers must therefore set every collaborator they will later request before calling
@@ -24,6 +26,8 @@
 import com.facebook.secure.trustedapp.signatures.AppSignatureHash;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,9 @@
   private final String appVersion;
   private final String appName;
   /**
-   * Held by reference from the builder, so later changes the caller makes to the set it passed
-   * show through getTrustedPackages(); the default is the immutable empty set.
+   * An unmodifiable copy of the builder's set taken at build() time, in the source's iteration
+   * order, so later changes the caller makes to the set it passed do not show through
+   * getTrustedPackages(); the other collection fields below are snapshotted the same way.
    */
   private final Set<String> trustedPackages;
   private final Map<String, Integer> servicePorts;
@@ -57,23 +62,46 @@
   private final Set<String> blockedPackages;
 
   /**
-   * Copies each builder field reference; builder setters replace fields rather than change them,
-   * so calling them again after build() leaves this instance as it was.
+   * Copies each plain builder field and takes an unmodifiable snapshot of every collection, so
+   * neither calling the builder setters again after build() nor changing the sets and maps the
+   * caller passed in alters this instance.
    */
   private DefaultFbnsConfig(Builder b) {
     appId = b.appId;
     appVersion = b.appVersion;
     appName = b.appName;
-    trustedPackages = b.trustedPackages;
-    servicePorts = b.servicePorts;
-    appSignatures = b.appSignatures;
-    versionCodes = b.versionCodes;
+    trustedPackages = snapshotSet(b.trustedPackages);
+    servicePorts = snapshotMap(b.servicePorts);
+    appSignatures = snapshotSet(b.appSignatures);
+    versionCodes = snapshotMap(b.versionCodes);
     intentSelector = b.intentSelector;
     sslSocketFactoryAdapterBuilder = b.sslSocketFactoryAdapterBuilder;
     preferencesManagerProvider = b.preferencesManagerProvider;
     mqttIdManagerBuilder = b.mqttIdManagerBuilder;
     statsLogSwitcher = b.statsLogSwitcher;
-    blockedPackages = b.blockedPackages;
+    blockedPackages = snapshotSet(b.blockedPackages);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given set that keeps its iteration order; a null reference
+   * is kept as null so build() still accepts it.
+   */
+  private static <T> Set<T> snapshotSet(Set<T> source) {
+    if (source == null) {
+      return source;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given map that keeps its iteration order; a null reference
+   * is kept as null so build() still accepts it.
+   */
+  private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+    if (source == null) {
+      return source;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
   }
 
   @Override
@@ -174,7 +202,8 @@
 
   /**
    * Fields are package-private so DefaultFbnsConfig's constructor reads them directly; build() can
-   * be called repeatedly, each time yielding a new config that captures the current field values.
+   * be called repeatedly, each time yielding a new config that captures the current field values
+   * and its own copy of the current contents of every set and map.
    */
   public static final class Builder {
 
@@ -217,6 +246,10 @@
       return this;
     }
 
+    /**
+     * The set is held by reference until build(), which copies its contents; changes made to it
+     * after build() do not reach the built config. The other set and map setters behave the same.
+     */
     public Builder setTrustedPackages(Set<String> trustedPackages) {
       this.trustedPackages = trustedPackages;
       return this;
